When a container's view type is recorded, the same sequence of steps is written out separately for each of the five kinds of container: collect the view type, collect the client component, sometimes bind the component tag, then start the trace. The real differences between containers are a few values buried in copied lines, and the last two cases hide behind a negated condition. Adding or checking a scene is therefore error-prone. Rewrite this part so that the sequence exists once and each scene states only what is particular to it. What gets recorded, bound and traced, and in which order, must stay exactly the same.

The recording part of invoke first collects the raw tag under annie_view_type, then compares viewType with a series of scene tags. Each matching branch does nearly the same work: it collects view_type, collects client_component, possibly binds the component tag through MonitorTagRegistry, fetches a shared trace action and hands it to ContainerTracer. That sequence is spelled out five times, with locals numbered from traceCid to traceCid5 to keep the copies apart.

Once the repetition is set aside, very little differs. A branch chooses either "page" or "popup", one of three ClientComponent values, whether the registry is told, and a number between 13 and 17 for get$arr$. These four choices are the actual content of the mapping, and today a reader has to compare several blocks to extract them.

The risk is practical. Anyone adding a scene copies a block and must remember to change the right number and the right component, and to decide about the registry call. Leaving the copied number in place compiles without complaint and traces the container with another scene's action. The omission of the registry call in three branches is also easy to mistake for an oversight, because only a comment in the first branch explains it.

The end of the chain is harder to read than it needs to be. The fourth test asks that the tag be neither the AbsActivity tag nor the Activity component tag, and the ContainerFragment case sits in an if nested inside it. The activity case, which is the positive reading of that test, ends up in the final else. Nothing is wrong with the logic, but the final else looks like a default for unknown tags when it is really a match on two specific ones.

I want one private method, recordContainer, that owns the sequence and takes the four choices as arguments. Each branch then becomes a single call, and the five calls read almost like a table. The method reads cid from the field, as the branches do, so the captured string does not have to be passed around.

I considered a map from tag to a small descriptor object. It would need a new type and a static structure, and it would have to preserve the rule that the first match wins should two tags ever be equal. The existing comparison chain already expresses that rule, so keeping the chain and shrinking its bodies is the smaller and safer rewrite. I also considered separate methods for the binding and non-binding scenes, but those would repeat the collect and trace steps, which is the very thing I am trying to remove.

The numbers passed to get$arr$ deserve names. As bare literals spread over several branches they say nothing, and the order in the source is misleading: 17 appears before 16, because the fragment case is nested ahead of the activity case. Five private constants placed together make it obvious that each scene has its own action, and they keep their present values, since the actions themselves are chosen elsewhere by those numbers.

The registry choice stays a boolean parameter. It is true for the first page scene and for LitePage, and false for the popup, activity and container fragment scenes. I am deliberately not extending the binding to the other three: the present comment says that only two branches do it, and I see no sign that the others ought to. If that ever needs to change, it will be one word at a call site.

Take cid "c1" with viewType equal to the LitePage tag. The present lines collect "page" as view_type, collect the DialogFragment tag as client_component, bind that same tag for "c1", and trace "c1" with action 14. Under the new lines the LitePage branch calls recordContainer with "page", ClientComponent.DialogFragment, true and TRACE_LITE_PAGE, which is 14, so the same four effects happen in the same order.

Now take cid "c2" with the ContainerFragment tag, assuming the scene tags are distinct. At present both negated comparisons hold, the nested if matches, and the container gets "page", the Fragment tag, no binding, and action 17. With the new chain the positive activity test fails on both comparisons, the following else-if matches, and the call passes "page", ClientComponent.Fragment, false and 17. Turning the negated conjunction into a disjunction is plain De Morgan, and the comparisons still run in the order AbsActivity, Activity, ContainerFragment.

An unknown tag such as "other" needs care, because flattening an else can easily turn it into a catch-all. Today it enters the negated branch, fails the nested test and does nothing beyond the annie_view_type collection that precedes the chain. In the new form the chain ends in an else-if with no else after it, so the unknown tag still falls through with only that raw value collected. A null viewType should behave the same way, provided none of the scene tags is null.

Inside the shared method I preserve the finer ordering as well. The view type is collected before the component, the binding comes before the trace, and the tracer instance is read before the action is fetched, with getClass called on it just before trace, as every branch does now. The component's getTag is called once for collecting and again for binding, matching the first two branches.

Both the method and the constants are private, so nothing that constructs this class or calls invoke has a new name to deal with. Lambda in the Kotlin library is serializable, and the default serial version ignores private methods and private static fields, so that identifier should not move either. The one typing assumption is that ClientComponent.Fragment is itself a ClientComponent, as Activity and DialogFragment demonstrably are from the locals they are assigned to; that is probably so, and the compiler will settle it.

A test should pin the mapping rather than the shape of the code. For each of the six accepted tags it should check the view_type, the client_component, whether the registry received the tag, and which action reached the tracer, together with their order. An unrecognised tag should be checked to yield no trace and no binding. The class comment should also mention the shared step, so that someone adding a scene looks for the values first and does not start by copying a block.

@@ -1,7 +1,8 @@
 /*
  * Records monitoring data for a hybrid container identified by cid, and the index picks the
  * branch. Case 0 maps the view-type tag to a view type and client-component pair, collects them
- * through the container monitor wrapper and starts a trace for the container. Case 1 writes a
+ * through the container monitor wrapper and starts a trace for the container; every known tag
+ * takes the same recording step and differs only in the values given to it. Case 1 writes a
  * verbose log line. Case 2 builds a monitor id from cid and viewType, falls back to identities
  * held by the hybrid monitor when that yields a blank id, and saves the result under cid.
  */
@@ -29,6 +30,15 @@
 import kotlin.text.StringsKt;
 
 public class ALambdaS13S2000000_12 extends Lambda implements Function0 {
+
+    /**
+     * Positions of the shared trace actions handed out by get$arr$, one for each kind of container.
+     */
+    private static final int TRACE_PAGE = 13;
+    private static final int TRACE_LITE_PAGE = 14;
+    private static final int TRACE_POPUP = 15;
+    private static final int TRACE_ACTIVITY = 16;
+    private static final int TRACE_CONTAINER_FRAGMENT = 17;
 
     /**
      * Selects the branch in invoke and is fixed at construction.
@@ -60,59 +70,22 @@
                 // The raw view type is collected for any tag, including tags that match no branch
                 // below.
                 ContainerStandardMonitorWrapper.collectField(containerId, "annie_view_type", viewTypeTag);
-                // The tags are compared in order and the first match wins.
+                // The tags are compared in order and the first match wins. A branch only chooses
+                // the values; recordContainer does the collecting, binding and tracing.
                 if (Intrinsics.areEqual(this.viewType, Scenes.AnnieXPage.getTag())) {
-                    containerStandardMonitorWrapper.collect(this.cid, "view_type", "page");
-                    String componentCid = this.cid;
-                    ClientComponent clientComponent = ClientComponent.Activity;
-                    containerStandardMonitorWrapper.collect(componentCid, "client_component", clientComponent.getTag());
-                    // Only the AnnieXPage and LitePage branches also bind the component tag in the
+                    // Only this branch and the LitePage one also bind the component tag in the
                     // registry.
-                    MonitorTagRegistry.getInstance().bindComponentTag(this.cid, clientComponent.getTag());
-                    ContainerTracer containerTracer = ContainerTracer.INSTANCE;
-                    String traceCid = this.cid;
-                    // Each branch passes its own shared trace action from get$arr$ to the tracer.
-                    AFLambdaS174S0000000_12 traceAction = (AFLambdaS174S0000000_12) AFLambdaS174S0000000_12.get$arr$(13);
-                    containerTracer.getClass();
-                    ContainerTracer.trace(traceCid, traceAction);
+                    recordContainer("page", ClientComponent.Activity, true, TRACE_PAGE);
                 } else if (Intrinsics.areEqual(this.viewType, Scenes.LitePage.getTag())) {
-                    containerStandardMonitorWrapper.collect(this.cid, "view_type", "page");
-                    String componentCid2 = this.cid;
-                    ClientComponent clientComponent2 = ClientComponent.DialogFragment;
-                    containerStandardMonitorWrapper.collect(componentCid2, "client_component", clientComponent2.getTag());
-                    MonitorTagRegistry.getInstance().bindComponentTag(this.cid, clientComponent2.getTag());
-                    ContainerTracer containerTracer2 = ContainerTracer.INSTANCE;
-                    String traceCid2 = this.cid;
-                    AFLambdaS174S0000000_12 traceAction2 = (AFLambdaS174S0000000_12) AFLambdaS174S0000000_12.get$arr$(14);
-                    containerTracer2.getClass();
-                    ContainerTracer.trace(traceCid2, traceAction2);
+                    recordContainer("page", ClientComponent.DialogFragment, true, TRACE_LITE_PAGE);
                 } else if (Intrinsics.areEqual(this.viewType, Scenes.PopupFragment.getTag())) {
                     // A popup fragment is the one case recorded as "popup" instead of "page".
-                    containerStandardMonitorWrapper.collect(this.cid, "view_type", "popup");
-                    containerStandardMonitorWrapper.collect(this.cid, "client_component", ClientComponent.DialogFragment.getTag());
-                    ContainerTracer containerTracer3 = ContainerTracer.INSTANCE;
-                    String traceCid3 = this.cid;
-                    AFLambdaS174S0000000_12 traceAction3 = (AFLambdaS174S0000000_12) AFLambdaS174S0000000_12.get$arr$(15);
-                    containerTracer3.getClass();
-                    ContainerTracer.trace(traceCid3, traceAction3);
-                } else if (!Intrinsics.areEqual(this.viewType, Scenes.AbsActivity.getTag()) && !Intrinsics.areEqual(this.viewType, ClientComponent.Activity.getTag())) {
-                    if (Intrinsics.areEqual(this.viewType, Scenes.ContainerFragment.getTag())) {
-                        containerStandardMonitorWrapper.collect(this.cid, "view_type", "page");
-                        containerStandardMonitorWrapper.collect(this.cid, "client_component", ClientComponent.Fragment.getTag());
-                        ContainerTracer containerTracer4 = ContainerTracer.INSTANCE;
-                        String traceCid4 = this.cid;
-                        AFLambdaS174S0000000_12 traceAction4 = (AFLambdaS174S0000000_12) AFLambdaS174S0000000_12.get$arr$(17);
-                        containerTracer4.getClass();
-                        ContainerTracer.trace(traceCid4, traceAction4);
-                    }
-                } else {
-                    containerStandardMonitorWrapper.collect(this.cid, "view_type", "page");
-                    containerStandardMonitorWrapper.collect(this.cid, "client_component", ClientComponent.Activity.getTag());
-                    ContainerTracer containerTracer5 = ContainerTracer.INSTANCE;
-                    String traceCid5 = this.cid;
-                    AFLambdaS174S0000000_12 traceAction5 = (AFLambdaS174S0000000_12) AFLambdaS174S0000000_12.get$arr$(16);
-                    containerTracer5.getClass();
-                    ContainerTracer.trace(traceCid5, traceAction5);
+                    recordContainer("popup", ClientComponent.DialogFragment, false, TRACE_POPUP);
+                } else if (Intrinsics.areEqual(this.viewType, Scenes.AbsActivity.getTag()) || Intrinsics.areEqual(this.viewType, ClientComponent.Activity.getTag())) {
+                    // An activity may be tagged by its scene or by its client component.
+                    recordContainer("page", ClientComponent.Activity, false, TRACE_ACTIVITY);
+                } else if (Intrinsics.areEqual(this.viewType, Scenes.ContainerFragment.getTag())) {
+                    recordContainer("page", ClientComponent.Fragment, false, TRACE_CONTAINER_FRAGMENT);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -156,4 +129,23 @@
                 return null;
         }
     }
+
+    /**
+     * Collects the view type and client component for cid, then starts the trace of the container.
+     * The component tag is bound in the registry only when bindsTag is set, and traceIndex picks
+     * the shared trace action passed to the tracer.
+     */
+    private void recordContainer(String collectedType, ClientComponent component, boolean bindsTag, int traceIndex) {
+        ContainerStandardMonitorWrapper monitorWrapper = ContainerStandardMonitorWrapper.INSTANCE;
+        monitorWrapper.collect(this.cid, "view_type", collectedType);
+        monitorWrapper.collect(this.cid, "client_component", component.getTag());
+        if (bindsTag) {
+            MonitorTagRegistry.getInstance().bindComponentTag(this.cid, component.getTag());
+        }
+        ContainerTracer containerTracer = ContainerTracer.INSTANCE;
+        String traceCid = this.cid;
+        AFLambdaS174S0000000_12 traceAction = (AFLambdaS174S0000000_12) AFLambdaS174S0000000_12.get$arr$(traceIndex);
+        containerTracer.getClass();
+        ContainerTracer.trace(traceCid, traceAction);
+    }
 }
